The player's time labels drop the hours. Both the duration text and the position text show only minutes and seconds, with the minutes taken modulo 60. A 1 h 2 min 5 s track therefore reads the same as a 2 min 5 s one, and the position jumps back to zero minutes after each hour. Long recordings need to show a correct clock. When the track or the position reaches an hour, the hours should appear in front. The position should follow the duration's layout so the two labels match. Short tracks must look exactly as they do now.

Today both branches of invokeSuspend build their label the same way. They take a local divisor of 60 and call PlayerActivity.formatTimeUnit on time / divisor % divisor and on time % divisor, joined with a colon. The comment in the mode 0 branch states the consequence plainly: 125 gives 2 and 5, and 3725 also gives 2 and 5, because 3725 / 60 is 62 and 62 % 60 is 2. Whole multiples of 3600 drop out of the text. The slider itself is fine, since setValueTo takes the raw value and setValue a clamped copy of it. The duration label and position label are what go wrong, and only for anything an hour or longer.

The time value is treated as whole seconds throughout. The formatting divides by 60 for minutes. The slider's upper bound is set straight from the duration and its position from the current time, clamped to its range. So an hour is 3600 of these units. I want to write that down on the time field's comment, because the new hour logic depends on it.

The wanted output has two forms. For anything below an hour the label must stay exactly as it is now: formatTimeUnit of the minutes, a colon, formatTimeUnit of the seconds. Anything that relies on the current look of short tracks keeps seeing the same text. For an hour or more, the whole hours go in front as a plain number followed by a colon. After that comes the same minutes-and-seconds pair as before, and the minutes still wrap at 60 because the hours now carry the rest. For 3725 that is 1, then formatTimeUnit(2) and formatTimeUnit(5), where today it is only formatTimeUnit(2) and formatTimeUnit(5).

I do not pass the hours through formatTimeUnit. I only know that it is called with a minute or second count and that its result is concatenated into the label. Whether it pads, and to what width, is PlayerActivity's business. A leading hour count reads naturally without padding, the way most players show it. Using a plain long in the concatenation keeps me from guessing at formatTimeUnit's behaviour for values it was never given before.

The two branches currently duplicate the formatting expression, and the new form is longer. Copying it twice would make the branches drift. I will move it into one private static helper that takes the seconds and a flag saying whether to include hours. I will add a second small helper that says whether a time reaches an hour. The divisor constant moves from two locals into class constants for seconds per minute and seconds per hour. The helpers stay private and the existing public fields and constructor are untouched, so nothing outside the class sees a different shape.

The mode 0 branch decides the layout from the duration alone: hours appear when time reaches 3600. The existing guard stays as it is, so a zero or negative length still leaves the previous slider bound and text in place. The slider call and the formatting stay inside the same try, so a failure there is still printed and swallowed. The long comment about 3725 collapsing to 2 and 5 becomes false and has to be replaced with one describing the new behaviour.

The mode 1 branch needs more thought. If it looked only at its own time, a 90-minute recording would show a position of 5 minutes as two fields next to a duration with three fields. The position would then switch layout at the one-hour mark. That is the awkward mismatch I want to avoid. The branch already reads the slider's bounds into from and to before clamping. I can reuse to as the reference: it is the upper bound that mode 0 set from the duration. If to reaches an hour, the position shows hours too. For a duration of 3725 and a position of 65, the position label becomes "0:" followed by formatTimeUnit(1), a colon and formatTimeUnit(5). Today it is just formatTimeUnit(1) and formatTimeUnit(5).

I considered keeping the duration's hour decision in a field so mode 1 could read it. But each run is a fresh instance made in create, and the two modes are separate instances holding only the activity, their mode and the time. A field here would not survive between runs. Putting state on the activity is outside this file. The slider bound already holds the duration in the same units, so reading it is the honest source.

The position still decides hours from its own value too. If the slider bound is stale or small, a position of 3725 with a range of 0 to 300 shows hours rather than losing them. The clamp comment says the slider gets a clamped copy while the text keeps the raw time. With a range of 0 to 300 and a time of 450 the text is still built from 450, so that comment stays true. The formatting of the position text remains outside the try, so a slider failure still lets the text update, as the existing comment promises.

Before any duration arrives, the slider's upper bound is whatever the layout or the library default gives. That is probably far below 3600, so short positions keep today's layout. The comparison between the float bound and the long constant promotes the constant to float. 3600 is exact in float, so the boundary is exact as well.

Negative times are an edge I do not try to fix here. Mode 0 ignores them already. In mode 1 a negative time is formatted with the same remainder arithmetic as today. When hours are forced on by a long duration, a small negative gets an hour field of 0 in front, since -5 / 3600 is 0 in integer division. That is no worse than the current text, and it changes nothing for tracks under an hour. The seek in mode 1 keeps the same condition on player, c0() and a non-zero time, because the label work does not touch it.

Exactly at the boundary, 3599 keeps the two-field form, with formatTimeUnit(59) and formatTimeUnit(59). 3600 becomes 1 followed by formatTimeUnit(0) and formatTimeUnit(0). Very long values such as 36000 give 10 hours with zero minutes and seconds. The hour count is not wrapped, which is what a duration label should show.

Tests should cover several cases. The formatting helper should give byte-for-byte the old text for 0, 59, 125 and 3599. It should give an hour prefix for 3600 and 3725. In the mode 1 branch, a position below an hour should gain the hour prefix when the slider's upper bound is an hour or more, and should not gain it when the bound is smaller. A position above an hour should get the prefix regardless of the bound. The mode 0 guard for zero and negative lengths should still leave the previous text alone.

Finally the header comment and class comment describe the modes in terms of what they set. I will extend them to say how the labels are laid out now, so a reader does not have to open the helper to learn that hours appear past the hour mark.

@@ -4,6 +4,11 @@
  * Mode 1 treats it as the current position and sets the slider and position text, and in one case
  * it also seeks the view model. create stores the incoming number in time, and invoke runs the new
  * instance at once without suspending and returns Unit.
+ *
+ * Both labels treat the value as whole seconds. Below an hour they show minutes and seconds only,
+ * as they always have. From an hour on, the whole hours go in front, so long recordings no longer
+ * wrap back to zero minutes. The position label follows the duration: once the slider's upper
+ * bound reaches an hour, positions shorter than an hour show an hours field of 0 as well.
  */
 package app.intercom.call;
 
@@ -25,14 +30,24 @@
 
 import ru.dalravel.intercom.feature.player.impl.PlayerActivity;
 
-/** Mode 0 applies the track duration, mode 1 the current playback position. */
+/**
+ * Mode 0 applies the track duration, mode 1 the current playback position. Labels gain an hours
+ * field when the duration or the time itself reaches an hour.
+ */
 public final class SeekTimeUpdater extends SuspendLambda implements Function2 {
     /**
-     * Holds the value this run works on, set in create from the collected number as a long.
+     * Holds the value this run works on, set in create from the collected number as a long. It is
+     * treated as whole seconds by both the slider and the text labels.
      */
     public long time;
     public final int mode;
     public final PlayerActivity activity;
+
+    /** Seconds in a minute, and minutes in an hour, for the label fields. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Seconds in an hour; times at or above this get an hours field in their label. */
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public SeekTimeUpdater(PlayerActivity activity, Continuation continuation, int mode) {
         super(2, continuation);
@@ -106,13 +121,12 @@
                         try {
                             binding.seekSlider.setValueTo(time);
                             TextView durationText = binding.durationText;
-                            // The text shows time / 60 % 60 and time % 60, so 125 gives 2 and 5.
-                            // 3725 also gives 2 and 5, because 3725 / 60 is 62 and 62 % 60 is 2,
-                            // so whole multiples of 3600 drop out.
-                            long divisor = 60;
-                            // minutes and seconds of the duration
-                            durationText.setText(PlayerActivity.formatTimeUnit(time / divisor % divisor) + ":"
-                                    + PlayerActivity.formatTimeUnit(time % divisor));
+                            // Below an hour the text is minutes and seconds, so 125 gives 2 and 5
+                            // as before. From 3600 on the whole hours go in front, so 3725 gives
+                            // 1, then 2 and 5, instead of collapsing to 2 and 5.
+                            boolean withHours = reachesHour(time);
+                            // hours (when needed), minutes and seconds of the duration
+                            durationText.setText(formatClock(time, withHours));
                         } catch (Exception e) {
                             // A failure from the slider or text update is printed and swallowed,
                             // so this run still returns Unit normally.
@@ -153,11 +167,37 @@
                         e.printStackTrace();
                     }
                     TextView positionText = binding.positionText;
-                    long divisor = 60;
-                    positionText.setText(PlayerActivity.formatTimeUnit(time / divisor % divisor) + ":"
-                            + PlayerActivity.formatTimeUnit(time % divisor));
-                    return unit;
-                }
-        }
+                    // The slider's upper bound holds the duration set by mode 0, so the position
+                    // takes the hours field whenever the duration has one. A duration of 3725 and
+                    // a position of 65 give 0, then 1 and 5. The position's own value still counts,
+                    // so a position of 3725 keeps its hour even against a smaller bound.
+                    boolean withHours = reachesHour(time) || to >= SECONDS_PER_HOUR;
+                    positionText.setText(formatClock(time, withHours));
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Whether a time in seconds reaches a whole hour and so needs an hours field in its label.
+     * 3599 does not, 3600 does.
+     */
+    private static boolean reachesHour(long seconds) {
+        return seconds >= SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Builds the label for a time in seconds. Without hours it is the minutes and seconds fields as
+     * PlayerActivity.formatTimeUnit renders them, joined by a colon, exactly as the labels were
+     * built before. With hours the whole hours are put in front as a plain number and a colon, and
+     * the minutes field stays below 60. The hour count itself is not wrapped, so 36000 gives 10.
+     */
+    private static String formatClock(long seconds, boolean withHours) {
+        String clock = PlayerActivity.formatTimeUnit(seconds / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE) + ":"
+                + PlayerActivity.formatTimeUnit(seconds % SECONDS_PER_MINUTE);
+        if (!withHours) {
+            return clock;
+        }
+        return (seconds / SECONDS_PER_HOUR) + ":" + clock;
     }
 }
